The PDF catalogue list has no idea which page the reader is on. When it opens, every entry looks the same, and the entry for the current page may be buried inside a collapsed chapter. The reader has to find their place by hand.

The adapter should be told the current reading page. It should then:
- mark the outline entry that covers that page with a bold title,
- expand whatever is needed so that entry's row is visible,
- report the row position so the screen can scroll to it.

Expansion and clicks on entries should keep working as they do now.

The adapter turns a tree of TreeNode roots into a flat list of rows. The constructor fills visibleNodes through addVisibleNodes. That method appends each node and recurses into its children only when the node is expanded and has a child list. Binding then reads visibleNodes by position. It shows the arrow for any node with a non-null child list, indents by nesting level, sets the title and page number, and attaches the expand and item click listeners. Every bound row looks the same apart from its indent and arrow. The adapter holds no notion of a "current" entry, and there is no way to ask it to open a collapsed branch other than the user tapping arrows.

That is the gap for a table of contents. The activity builds the adapter with its root nodes and sets itself as the listener, so it gets told which entry was tapped. Nothing flows the other way, from the page being read back to the list. A reader who is on page 10 sees the whole top level collapsed and has to guess which chapter holds their position. The feature belongs in the adapter because only the adapter owns visibleNodes and the mapping from nodes to rows.

I want one public entry point, setCurrentPage(int page), that does three things. It finds the entry covering the page. It expands that entry's ancestors and rebuilds the rows. It returns the row position, so the caller can scroll with the returned number. A companion getCurrentPosition() gives the same position later. That matters because the user may collapse or expand things afterwards and the index moves. I keep the found node in a public field, currentNode, in line with the other public fields here. Binding compares each row's node against it by identity.

"Covering" needs a precise rule, because outline entries only say where a section starts.

The rule I choose is the entry with the greatest page number that is not above the target. Ties go to the later entry in depth-first order. A chapter and its first section often start on the same page, and the tie rule makes the section win, since it is the more specific place. Using the greatest page rather than simply the last entry at or before the target keeps the rule sensible even if an outline is not perfectly sorted.

The search has to walk collapsed branches too. If it only looked at visibleNodes, it could never find a section inside a closed chapter, and revealing such sections is the whole point. So findCurrentNode recurses over nodes and every non-empty children list, whatever the expanded flag says. It keeps a running path of ancestors on the way down. Whenever a node becomes the new best, the current path is copied into bestPath. The path holds only nodes whose children were entered, so every node in bestPath has a non-empty child list. Expanding it is therefore always meaningful.

After the search, each ancestor in bestPath gets expanded set to true. No other node is touched. I deliberately do not collapse everything else first. The user may have opened chapters they care about, and tearing that down on every page change would feel hostile. I also do not expand the found entry itself: the user asked to see where they are, not to open the sub-entries below it.

The rebuild mirrors what the expand listener does. visibleNodes becomes a new ArrayList, addVisibleNodes(nodes) refills it, and notifyDataSetChanged() follows. Reusing addVisibleNodes keeps the depth-first order identical to what the constructor and the listener produce. I notify even when nothing was found, because a previously bold row must lose its highlight.

A worked example. The roots are "Intro" on page 1; "Methods" on page 5, collapsed, with children "2.1" on page 5 and "2.2" on page 9; and "Results" on page 14. Today the list shows three rows, Intro, Methods and Results, all plain, and page 10 cannot be reflected at all.

With setCurrentPage(10), the search goes:
- Intro (1 ≤ 10) becomes best.
- Methods (5) becomes best.
- 2.1 (5, equal page, later in order) becomes best, with bestPath holding Methods.
- 2.2 (9) becomes best, again with Methods as its path.
- Results (14) exceeds 10 and is skipped.

Methods is expanded, and the rows become Intro, Methods, 2.1, 2.2, Results. The call returns 3, and the 2.2 row is bound with a bold title.

A second example: setCurrentPage(0) on the same tree finds nothing, because every entry starts after page 0. currentNode becomes null, no node is expanded, the list is rebuilt unchanged, and the call returns -1.

For the highlight, I use Typeface.create(vh.title.getTypeface(), style) with BOLD or NORMAL. The simpler setTypeface(null, style) would throw away any family the layout sets on tv_title. The two-argument setTypeface(tf, NORMAL) would keep a bold face once a recycled row had been made bold. Building the variant from the view's current face avoids both problems. Setting the style on every bind, not only for the current row, is what clears stale bold from recycled holders, just as the listeners are already reattached on every bind. I also call setSelected on itemView with the same flag. A selector background in the row layout, if there is one, can then react at no extra cost. If there is none, the call is inert.

Edge cases. getCurrentPosition() returns -1 when currentNode is null. It also returns -1 when the user later collapses an ancestor, because indexOf finds nothing in visibleNodes. That is the honest answer, since the row is not on screen. The comparisons call getPageNum() directly instead of storing it in an int local, so they work with whatever integral type it returns. Nodes with an empty children list are not descended into and never land in a path; the arrow logic in binding already treats them as expandable, and that stays as it is. The nodes list is assumed non-null, as the constructor already requires.

Nothing else has to change. The constructor leaves currentNode null, so a freshly built adapter renders exactly as before until setCurrentPage is called. Existing callers of nodes, visibleNodes and listener keep getting what they get today. The expand listener replaces visibleNodes with a fresh list and calls addVisibleNodes, and both still exist unchanged. The activity can call setCurrentPage after attaching the adapter and scroll to the result when it is not -1. That wiring is a separate step.

A test should pin down several things:
- the tie rule, where a section beats its chapter on the same page;
- the search reaching into a collapsed branch and expanding exactly the ancestor chain;
- unrelated expanded nodes staying expanded;
- the returned position matching visibleNodes.indexOf of the found node;
- a page before the first entry giving -1 with no expansion and no highlight;
- getCurrentPosition dropping to -1 after the ancestor is collapsed again.

@@ -3,11 +3,14 @@
  * the descendants of expanded nodes in depth-first order. The constructor fills it through
  * addVisibleNodes, and ExpandClickListener clears and refills it after a toggle before calling
  * notifyDataSetChanged. Binding reads a row's node by position, indents its arrow by nesting
- * level, and attaches fresh expand and item click listeners.
+ * level, and attaches fresh expand and item click listeners. setCurrentPage marks the entry that
+ * covers a reading page, expands its ancestors so that entry is visible, and binding shows the
+ * marked entry's title in bold.
  */
 package pdf.catalogue.tree;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,11 @@
      */
     public int indentWidth;
     public Context context;
+    /**
+     * Entry covering the page last passed to setCurrentPage, or null when no entry starts at or
+     * before that page. Its row is drawn with a bold title and marked selected.
+     */
+    public TreeNode currentNode;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView arrow;
@@ -98,6 +106,49 @@
         }
     }
 
+    /**
+     * Marks the entry that covers the given page: the one with the greatest page number not above
+     * it, with a later entry in depth-first order winning a tie, so a section beats the chapter
+     * that starts on the same page. Collapsed branches are searched too, and every ancestor of the
+     * found entry is expanded so its row is shown; other nodes keep their state. Returns the
+     * entry's row position for scrolling, or -1 when no entry starts at or before the page.
+     */
+    public int setCurrentPage(int page) {
+        List<TreeNode> path = new ArrayList<>();
+        List<TreeNode> bestPath = new ArrayList<>();
+        currentNode = findCurrentNode(nodes, page, path, bestPath, null);
+        if (currentNode != null) {
+            for (TreeNode ancestor : bestPath) {
+                ancestor.expanded = true;
+            }
+        }
+        visibleNodes = new ArrayList<>();
+        addVisibleNodes(nodes);
+        notifyDataSetChanged();
+        return getCurrentPosition();
+    }
+
+    /**
+     * Depth-first search over all nodes, expanded or not. path holds the ancestors of the node
+     * being looked at; whenever a better entry is found, bestPath is replaced by a copy of path.
+     */
+    private TreeNode findCurrentNode(List<TreeNode> nodeList, int page, List<TreeNode> path,
+            List<TreeNode> bestPath, TreeNode best) {
+        for (TreeNode node : nodeList) {
+            if (node.getPageNum() <= page && (best == null || node.getPageNum() >= best.getPageNum())) {
+                best = node;
+                bestPath.clear();
+                bestPath.addAll(path);
+            }
+            if (node.children != null && !node.children.isEmpty()) {
+                path.add(node);
+                best = findCurrentNode(node.children, page, path, bestPath, best);
+                path.remove(path.size() - 1);
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder vh = (ViewHolder) holder;
@@ -122,6 +173,12 @@
         params.setMargins(indentWidth * level, 0, 0, 0);
         vh.arrow.setLayoutParams(params);
         vh.title.setText(node.title);
+        // The style is set on every bind so a recycled row loses the bold of a previous entry;
+        // deriving it from the current face keeps any family the layout sets.
+        boolean isCurrent = node == currentNode;
+        vh.title.setTypeface(Typeface.create(vh.title.getTypeface(),
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+        vh.itemView.setSelected(isCurrent);
         vh.pageNum.setText(String.valueOf(node.getPageNum()));
 
         // New listeners are set on every bind so a recycled row acts on the node it now shows.
@@ -141,4 +198,12 @@
         return visibleNodes.size();
     }
 
+    /**
+     * Row position of currentNode, or -1 when there is none or when one of its ancestors has
+     * been collapsed since so that its row is not shown.
+     */
+    public int getCurrentPosition() {
+        return currentNode == null ? -1 : visibleNodes.indexOf(currentNode);
+    }
+
 }
